When a window can no longer be added because its token is invalid, the proxy always logs the failure and then finishes the owning activity. That is too blunt for some screens. A page may prefer to drop the pending popup or dialog, reset its own state, or retry later, rather than be closed under the user. Callers need a way to learn about this specific failure and to say that they have dealt with it, so the activity is left alone. When nobody registers for it, the current behaviour of logging and finishing must stay exactly as it is.

Today addView forwards to the wrapped WindowManager and catches only BadTokenException. In that catch it resolves the activity from activityRef, which may be null or may hold a cleared reference, logs the failure with the activity and the exception, and then calls finishSafely. That method finishes the activity unless it is null or already finishing. Finishing is the only recovery on offer. The activity that builds the proxy passes itself and its real window manager into the constructor, so every BadTokenException raised inside that activity ends in finish(). This happens even when the failing window is something minor, such as a tooltip or a transient popup whose loss the screen could survive.

What is missing is a hook that sits between "the add failed" and "finish the activity". The proxy is the only place that sees the exception, because it catches it, so the decision has to be offered from here. I want a small listener type nested in the proxy, with one method that receives the view that could not be added and the BadTokenException. It returns a boolean, and true means the failure is handled and the activity must not be finished. A setter registers the listener, and passing null restores the default.

I considered two other routes. The proxy could take a plain flag that turns off finishing. That lets a caller suppress the finish, but the caller still never learns which view failed, so it cannot clean up its own state. The proxy could also rethrow the exception when finishing is turned off. That would break the point of wrapping addView at all, and it would change the exception behaviour that callers depend on. A listener that returns a boolean covers both needs. It tells the caller about the failure, and it lets the caller veto the finish. Callers that never register a listener see no difference.

The listener is consulted after the log line, so the failure is always recorded the same way no matter what the listener decides. I read the field into a local before calling it. That way a setter call made during the callback, for example one that clears the listener, does not affect the call already in progress. I also wrap the callback in a try/catch on Exception. If a listener throws, I log that separately and treat the failure as not handled, so the proxy still falls back to finishing. A faulty listener must not let the original BadTokenException's consequences vanish, and it must not turn a handled failure into a crash inside addView.

Now some cases. Suppose addView throws BadTokenException, no listener is set, and the activity is alive and not finishing. Under the current lines this logs "add view failure, activity: " with the activity and then finishes it, and the new lines do exactly the same. Now suppose a listener that returns true is registered. The current lines would still finish the activity. The new lines log the same message, call the listener with the view and the exception, and return without calling finishSafely. If the listener returns false, or throws, the new lines go on to finishSafely as before, so the activity is finished. When the proxy was built with a null activity, activityRef stays null and finishSafely receives null and does nothing. The listener is still told about the failure in that case, and that is useful because no other recovery exists then.

The new type is nested inside the proxy. Its signature can therefore name BadTokenException unqualified, just as the existing catch clause does, because the type is inherited from WindowManager and is in scope in the class body. No new imports are needed, since View is already imported. The field defaults to null, and it gets a comment saying that null means always finish. That matches the existing comment style on activityRef.

The header comment at the top of the class currently says that on an invalid token the proxy logs and finishes the owning activity. That becomes incomplete, so I amend it to mention that a registered listener can claim the failure. The remaining sentences stay true: the weak reference, removeViewImmediate swallowing exceptions, and the other methods passing straight through. removeView, updateViewLayout and the rest are untouched.

The constructor keeps its signature, so the existing construction with the activity and its window manager compiles and behaves as before. The setter is an additive public method, and nothing about the logged text or the TAG changes. The listener is called on whatever thread called addView, which in practice is the main thread. I say so in the interface doc instead of adding any synchronisation.

A test should pin down four things. First, with no listener a BadTokenException from the wrapped manager still leads to finish() on a live activity. Second, a listener returning true receives the same view and exception instance and prevents finish(). Third, a listener returning false, or one that throws, still leads to finish(). Fourth, setting the listener back to null restores finishing. It should also check that a successful addView never invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps another WindowManager and forwards calls to it, adding recovery around addView. When the
- * window token is no longer valid, it logs the failure and finishes the owning activity. The
- * activity is held only through a weak reference, so the proxy does not keep it alive.
+ * window token is no longer valid, it logs the failure and finishes the owning activity, unless a
+ * registered failure listener reports that it has handled the failure itself. The activity is held
+ * only through a weak reference, so the proxy does not keep it alive.
  * removeViewImmediate swallows any exception; the other methods pass straight through and let
  * exceptions propagate.
  */
@@ -19,12 +20,32 @@
 
 public class WindowManagerProxy implements WindowManager {
     private static final String TAG = "IWindowManagerProxy";
+
+    /**
+     * Receives addView failures caused by an invalid window token before the proxy falls back to
+     * finishing the activity.
+     */
+    public interface AddViewFailureListener {
+        /**
+         * Called on the thread that called addView, after the failure has been logged.
+         *
+         * @param view the view that could not be added
+         * @param exception the failure reported by the wrapped window manager
+         * @return true when the failure is handled and the activity must not be finished
+         */
+        boolean onAddViewFailure(View view, BadTokenException exception);
+    }
+
     /**
      * This stays null when the constructor got no activity, and addView then has nothing to
      * finish.
      */
     private WeakReference<Activity> activityRef = null;
     private WindowManager windowManager;
+    /**
+     * Optional; when null, a failed addView always finishes the activity.
+     */
+    private AddViewFailureListener addViewFailureListener = null;
 
     public WindowManagerProxy(Activity activity, WindowManager realInterface) {
         if (activity != null) {
@@ -32,6 +53,14 @@
         }
         this.windowManager = realInterface;
         AppLogger.info(TAG, "windowManager:" + realInterface);
+    }
+
+    /**
+     * Registers a listener that is consulted when addView fails with an invalid window token. Pass
+     * null to restore the default behaviour of finishing the activity.
+     */
+    public void setAddViewFailureListener(AddViewFailureListener listener) {
+        this.addViewFailureListener = listener;
     }
 
     private void finishSafely(Activity activity) {
@@ -52,7 +81,23 @@
         } catch (BadTokenException exception) {
             Activity activity = this.activityRef != null ? this.activityRef.get() : null;
             AppLogger.errorWithThrowable(TAG, "add view failure, activity: " + activity, exception);
+            if (notifyAddViewFailure(view, exception)) {
+                return;
+            }
             finishSafely(activity);
+        }
+    }
+
+    private boolean notifyAddViewFailure(View view, BadTokenException exception) {
+        AddViewFailureListener listener = this.addViewFailureListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onAddViewFailure(view, exception);
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(TAG, "add view failure listener failed", e);
+            return false;
         }
     }
 
